Holo sights are the only weapon modules that other code cannot reach without a search of the item registry. Barrels, colours and the sniper scope can all be fetched from this class, but a sight has to be found by its full registry name, so code that needs one repeatedly builds that name and pays for the registry lookup every time. Make each holo sight available directly by its short name, as barrels and colours already are. Registry names, registration order, module effects and the existing barrel and colour collections must stay exactly as they are.

The `sights` helper calls `ITEMS.register` and drops the `RegistryObject` it gets back. Its own comment spells out the consequence: a holo sight can be reached only through the item registry by its full name. Barrels, right below it, and colours have maps keyed by short name, and the sniper scope has a field of its own. Holo sights are the odd ones out among the modules.

Nothing in this class is a hot path in itself. The helper runs once per sight while the class loads and each supplier runs once during registration, so making those faster would gain nothing anyone could notice. What this class does decide is how expensive it is for other code to get at an item afterwards. A kept `RegistryObject` holds its item once registration is done, so `get()` is close to a field read. Without it, a caller joins a prefix to the short name, wraps the result in a `ResourceLocation` and searches the registry, which allocates each time. That hurts wherever the question is asked per tick, per frame or per stack. I know of no such caller for sights today, so the gain is in what the class permits, not in something I can claim to have measured.

Take a sight called "wide" with zoom 0.1, aimed accuracy 0.7 and hip accuracy 0.9. At present the helper queues `weapon_module_holo_sights_wide` and returns nothing, so a caller has to spell out that whole name and ask the registry. With the new map, `ITEM_WEAPON_MODULE_SIGHTS.get("wide").get()` hands over the same item after one hash lookup on a constant string, with no string building and no allocation. The item still sits in the `SCOPE` slot with the same three numbers in the same positions.

A separate constant per sight would save even that hash lookup, but it would break with how the neighbouring modules are exposed, and code that wants to go through all sights would then need its own list. A lazily filled cache around the registry search would be worse still, since the object we want is already in hand at the moment of registration. The rest of the program already works this way too: the rogue android loot takes its high capacity battery from the `ITEM_BATTERIES` map. So the map follows the barrel pattern, and a `LinkedHashMap` keeps the sights in the order they are added.

Position matters. The static block fills these maps, so the new one has to be created above it, or the first `sights` call would hit a null field and class loading would fail. I put it directly after `ITEM_WEAPON_MODULE_COLORS`, which is already placed there for that reason. Creating an empty map registers nothing, so the queue of registrations is untouched.

The sniper scope is the awkward case. It shares the `SCOPE` slot, so someone could expect it among the sights. I leave it out: it already has `ITEM_SNIPER_SCOPE`, its registry name lacks the holo sights prefix, and its initializer comes after the static block. Its comment should say so, because a caller that wants every scope has to take the map and that field together. An unknown short name gives null from the map, just as it does for barrels.

Several comments stop being true and need mending along with the code: the class header says holo sights are not stored, the note above the colour map speaks of two maps, and the helper's note says the `RegistryObject` is not kept. For a repeated name, `ITEMS.register` is evaluated before `put`, so it throws before the map changes, the same as for barrels.

A test should pin down that each short name in the map yields the very item the registry holds under `weapon_module_holo_sights_` plus that name, that iteration follows the order in which the sights are added, and that the sniper scope is not among the values. Comparing by identity is the useful check, since it shows that the quick route and the registry route cannot drift apart.

@@ -3,8 +3,9 @@
  * batteries, crafting parts, energy weapons and weapon modules. Suppliers run during the item
  * registry event, after Forge has registered blocks, so the get() calls on BlockRegistry entries
  * find their values. Field initializers and the static block run in source order when the class
- * loads, and registrations are queued in that order. The barrel and colour helpers also record
- * entries in maps keyed by short name; holo sights are registered without being stored.
+ * loads, and registrations are queued in that order. The barrel, colour and sight helpers also
+ * record entries in maps keyed by short name, so other code can reach a module without searching
+ * the item registry for it.
  */
 package garnevex.registry;
 
@@ -152,11 +153,17 @@
     // aimed accuracy, hip accuracy, hip spread, colour.
     public static final Map<String, RegistryObject<Item>> ITEM_WEAPON_MODULE_BARRELS = new LinkedHashMap<>();
     /**
-     * LinkedHashMap keeps insertion order, so iterating either map lists modules in the order the
-     * static block adds them. Both maps must exist before that block runs, which their position
-     * above it ensures.
+     * LinkedHashMap keeps insertion order, so iterating any of the three module maps lists modules
+     * in the order the static block adds them. All three must exist before that block runs, which
+     * their position above it ensures.
      */
     public static final Map<String, RegistryObject<Item>> ITEM_WEAPON_MODULE_COLORS = new LinkedHashMap<>();
+    /**
+     * The holo sights by short name. Code that needs a sight often should take it from here: the
+     * RegistryObject already holds its item, while a registry search has to build the full name
+     * and look it up each time.
+     */
+    public static final Map<String, RegistryObject<Item>> ITEM_WEAPON_MODULE_SIGHTS = new LinkedHashMap<>();
 
     /**
      * The static block runs between the field initializers above and below it, so module items are
@@ -190,19 +197,21 @@
 
     /**
      * The sniper scope uses the same SCOPE slot and effect layout as the holo sights, with zoom
-     * 0.6, aimed accuracy 0.3 and hip accuracy 1.
+     * 0.6, aimed accuracy 0.3 and hip accuracy 1. It is reached through this field and is not in
+     * ITEM_WEAPON_MODULE_SIGHTS, so code that wants every scope needs both.
      */
     public static final RegistryObject<Item> ITEM_SNIPER_SCOPE = ITEMS.register("sniper_scope", () -> new ItemWeaponModule(props(),
             WeaponModuleSlot.SCOPE, new WeaponModuleEffect(1, 1, 1, 1, 0, 0, 0, 1, 0, 0.6f, 0.3f, 1, 0, -1)));
 
     /**
-     * Each sight is registered as weapon_module_holo_sights_<name> and its RegistryObject is not
-     * kept, so these items can be reached only through the item registry by that name.
+     * Registers weapon_module_holo_sights_<name> in the SCOPE slot and records it under the short
+     * name, so callers can fetch the sight without a registry search. As with barrel, a repeated
+     * name throws from ITEMS.register before the map is touched.
      */
     private static void sights(String name, float zoom, float zoomedAccuracy, float hipAccuracy)
     {
-        ITEMS.register("weapon_module_holo_sights_" + name, () -> new ItemWeaponModule(props(), WeaponModuleSlot.SCOPE,
-                new WeaponModuleEffect(1, 1, 1, 1, 0, 0, 0, 1, 0, zoom, zoomedAccuracy, hipAccuracy, 0, -1)));
+        ITEM_WEAPON_MODULE_SIGHTS.put(name, ITEMS.register("weapon_module_holo_sights_" + name, () -> new ItemWeaponModule(props(), WeaponModuleSlot.SCOPE,
+                new WeaponModuleEffect(1, 1, 1, 1, 0, 0, 0, 1, 0, zoom, zoomedAccuracy, hipAccuracy, 0, -1))));
     }
 
     /**
